Picking a tag whose id is not a plain whole number crashes the pre-live settings screen. The tag callback hides the add icon and shows the tag name before it parses the id, and the parse failure is never caught. A bad tag id should leave the screen in its "no tag" state instead of crashing, so the anchor can still start the stream.

In the tag dialog callback, a null or empty id resets the tag area. The add icon comes back, the label reads "添加" and tagKey goes to -1. For any other id the callback hides the add icon and puts the tag name on the label first. Only then does it call Integer.parseInt(id). If the id is "abc", or a number too large for an int such as "99999999999", parseInt throws NumberFormatException. Nothing inside the lambda catches it, so the exception escapes the dialog's callback and probably takes the app down. Before the crash the view has already changed to show the tag as chosen, so the view and tagKey disagree at that point. The inner check for id being non-null and non-empty is also dead code, because the early return just above has already handled those cases.

I want a bad id to count as "no usable tag", the same as a cleared tag. tagKey is what startLivePush sends as defaultTag, and -1 already means "no tag" there, so falling back to it keeps the start button working with a value the host already understands. I considered keeping the previous tagKey instead. However, the label would then show either the new name or the old one, and neither would match the key that gets sent. Resetting both together is the only honest state. I also move the parse ahead of the visible changes, so the UI changes only when the key has really been taken.

The reset code would now be needed in two branches. So I pull it into a small private method next to the tagKey field, and both the cleared branch and the parse-failure branch call it. That keeps the empty-id path and the bad-id path identical, so they cannot drift apart. The comment on tagKey says that only the tag dialog callback changes it, and this stays true because the helper is reached only from that callback. The comment above the empty check needs rewording to cover the new case as well.

Here is how the cases compare. id "12" with name "游戏" gives tagKey 12 and the label "游戏", with the add icon gone, both now and after the fix. For id "abc" with name "游戏", the current code hides the icon, shows "游戏" and then throws. With the fix, the icon stays visible, the label reads "添加" and tagKey is -1. An empty id behaves as before. I am not trimming whitespace, so " 12" now falls back to no tag instead of crashing, and no valid input changes meaning. The dialog probably still marks the rejected tag as selected inside itself, which this view cannot reach.

A test should call the callback with "12", "", "abc" and an overflowing number. After each call it should check mTextTag, the add icon's visibility and the tagKey that startLivePush receives. It should also check that a valid tag followed by a bad one leaves tagKey at -1, not 12.

@@ -176,22 +176,26 @@
         mLinearAddTag.setOnClickListener(v -> {
             if (liveTagDialog == null) {
                 liveTagDialog = new LiveTagDialog(mContext, (id, name) -> {
-                    // A null or empty id means the tag was cleared: the add icon and the "添加"
-                    // label come back and tagKey resets to -1.
+                    // A null or empty id means the tag was cleared, and an id that is not a whole
+                    // number fitting an int cannot be sent as tagKey; both bring back the add icon
+                    // and the "添加" label and reset tagKey to -1.
                     if (id == null || id.isEmpty()) {
-                        mImageAdd.setVisibility(VISIBLE);
-                        mTextTag.setText("添加");
-                        tagKey = -1;
+                        clearTag();
                         return;
                     }
+                    int parsedKey;
+                    try {
+                        // The tag id string is parsed into the key sent at start, so "12" becomes
+                        // tagKey 12.
+                        parsedKey = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        clearTag();
+                        return;
+                    }
+                    // The view only shows the tag once its key has been taken.
+                    tagKey = parsedKey;
                     mImageAdd.setVisibility(GONE);
                     mTextTag.setText(name);
-
-                    if (id != null && !id.isEmpty()) {
-                        // The tag id string is parsed into the key sent at start, so "12" becomes
-                        // tagKey 12.
-                        tagKey = Integer.parseInt(id);
-                    }
                 });
                 // Only the first show goes through the XPopup builder; later taps call show() on
                 // the kept instance.
@@ -233,6 +237,16 @@
      * -1 means no tag is picked; only the tag dialog callback changes it.
      */
     private int tagKey = -1;
+
+    /**
+     * Shows the add icon and the "添加" label again and resets tagKey to -1, the state of a view
+     * with no tag picked.
+     */
+    private void clearTag() {
+        mImageAdd.setVisibility(VISIBLE);
+        mTextTag.setText("添加");
+        tagKey = -1;
+    }
 
     /**
      * Hides the add icon and hint, shows the picture view, and loads the image with a 4dp corner
